The product list for a category cannot be refreshed by the user. Pulling the list down does nothing, because pull-to-refresh is switched off and its callback is empty. The only ways to reload are to tap a sort tab or to wait for the base screen's completion hook. Users expect to pull the list down and get the current first page again, with the current sort. If that reload fails, the products already on screen should stay visible instead of being wiped and replaced by the error state. The loading indicator must never keep spinning.

Today `initContentView` calls `setPullRefreshEnable(false)` and leaves `onRefresh` empty, with a comment saying so. Only two paths ask for a fresh first page. One is `selectColumn`, which runs on a tab tap and once at start-up. The other is `onComplete`. Both call `requestProducts(sortColumn, sortOrder, "")`. The empty cursor makes the callback clear `products` on success and refill it from the response. The gap is plain from the listener: the gesture the list view supports is off, so a user looking at an outdated page has no direct way to reload it.

Turning the gesture on is the easy half. `onRefresh` can call `requestProducts` with the current `sortColumn` and `sortOrder` fields and an empty cursor, the same as `onComplete`. The success path then already does the right thing. It clears the list, adds the fetched page, notifies the adapter, toggles the empty view and sets load-more from the page size. For example, a 40-item list refreshed into a 13-item page ends up with 13 items and load-more disabled. A 20-item page enables load-more.

The harder half is failure. The failure branch clears the list and calls `setStateVisibility(false, true, true)` whenever `lastProductId` is empty. That makes sense for a tab switch, where the old items belong to another sort. It is wrong for a pull-down reload: the items on screen are still valid for the current sort, and wiping 40 good rows because a reload failed is a regression for the user. So the request has to know whether it came from the gesture.

I considered a field on the activity marking that a refresh is in progress. But a tab tap can start another request before the refresh answers, and the field would then describe the wrong request. `requestProducts` already deals with this for sort: its parameters shadow the fields, and the anonymous callback captures what was sent. A fourth parameter, `final boolean fromPullRefresh`, follows the same pattern and is captured the same way. `requestProducts` is private, so the other call sites, in `onLoadMore`, `onComplete` and `selectColumn`, can simply pass `false` and keep their behaviour.

In the failure branch, the clearing condition becomes "empty cursor and either not a pull refresh or nothing shown yet". The second part matters when a user pulls down on an empty or error screen and the reload fails again. There is nothing to preserve, so showing the error state exactly as a failed first page does is the honest outcome. The toast for a non-empty `message` stays as it is for every failure. The comment above the branch has to be reworded, because it currently says only later pages keep their items.

Next is the indicator. The failure branch already calls `lvProductTypeList.stopLoading()`, which is probably the list view's general "stop any loading animation" call, since it runs there for both first-page and later-page failures. The success branch never calls it, and responses that fail the `isFinishing()`/sort check skip both branches entirely. So a refresh dropped because the user tapped another tab mid-reload would leave the header spinning even after that other request succeeds. A response dropped for any other reason could leave it spinning indefinitely. I stop the indicator at the top of `onFinish` whenever `fromPullRefresh` is set and the activity is not finishing, before the staleness check. That covers success, failure and discarded results in one place. Calling `stopLoading` a second time in the failure branch should be harmless. I would still check how the list view behaves on a repeated stop.

Two examples make the new behaviour concrete. Suppose there are 40 products sorted by price ascending and the user pulls down. The server answers Code 0 with a Message. Under the present lines this cannot happen at all, because the gesture is disabled. If it were simply enabled without the flag, the 40 items would vanish and the error state would appear. With the new lines, the indicator stops, the 40 items stay, and the message is shown as a toast. In the second example the same pull succeeds with 20 items. The list is replaced by those 20, load-more is enabled and the state view hides, exactly as after a tab tap.

One edge case I leave alone is a load-more and a pull refresh in flight at the same time with the same sort. If the refresh answers first and the older load-more answers second, its page is appended after the fresh first page. That race already exists between load-more and `onComplete` today, and fixing it would need request sequencing, which is a separate concern. A refresh started while the activity is finishing is covered by the existing `isFinishing()` guard, and I mirror that guard for the indicator stop.

The comments need to follow the change. The class header should mention that pulling the list down reloads the first page. The note in `initContentView` claiming pull-to-refresh stays off becomes false and must go. The `requestProducts` javadoc should explain the new parameter next to its existing explanation of the shadowed sort parameters.

A test should check the following. A pull refresh that succeeds replaces the list and sets load-more from the page size. A failed pull refresh over a non-empty list keeps every item and does not call the error state. A failed pull refresh over an empty list shows the error state. A failed tab switch still clears the list. The refresh indicator is stopped even when the sort changed before the refresh answered.

@@ -2,7 +2,8 @@
  * Shows the products of one category, which arrives as a serialized extra, sorted by date, sales
  * or price, with further pages loaded by a cursor. initIntentData reads the category and
  * initHeader puts its name in the title. initContentView binds the list to an adapter and selects
- * the first tab, which starts the first request. requestProducts posts the category, sort and the
+ * the first tab, which starts the first request, and pulling the list down reloads the first page.
+ * requestProducts posts the category, sort and the
  * last loaded product id. Its callback applies the response to the `products` list only if the
  * activity is not finishing and the sort it was sent with is still the current one. The price sort
  * direction is stored in the tag of the price text view, and EventBus login and logout events
@@ -121,12 +122,15 @@
         adapter = new ProductSearchAdapter(this, products, null);
         lvProductTypeList.setAdapter(adapter);
         // Load-more starts disabled and is turned on only after a page of at least 20 products
-        // arrives; pull-to-refresh stays off and its callback is empty.
+        // arrives. Pulling the list down reloads the first page with the current sort.
         lvProductTypeList.setLoadMoreEnable(false);
-        lvProductTypeList.setPullRefreshEnable(false);
+        lvProductTypeList.setPullRefreshEnable(true);
         lvProductTypeList.setXListViewListener(new XListViewListener() {
             @Override
             public void onRefresh() {
+                // The products already shown stay until the new first page arrives, and stay in
+                // place if the reload fails.
+                requestProducts(sortColumn, sortOrder, "", true);
             }
 
             @Override
@@ -135,7 +139,7 @@
                 // item after one full page. An empty list sends "", which the callback treats as a
                 // first-page request.
                 String lastProductId = products.isEmpty() ? "" : products.get(products.size() - 1).getId();
-                requestProducts(sortColumn, sortOrder, lastProductId);
+                requestProducts(sortColumn, sortOrder, lastProductId, false);
             }
         });
         // Selecting column 0 sets the sort to DATE/DESC and sends the first request, so the list
@@ -156,15 +160,17 @@
     @Override
     public final void onComplete() {
         super.onComplete();
-        requestProducts(sortColumn, sortOrder, "");
+        requestProducts(sortColumn, sortOrder, "", false);
     }
 
     /**
      * The sortColumn and sortOrder parameters hide the fields of the same names. The anonymous
      * callback captures these sent values, which lets onFinish tell an outdated response from the
-     * current one.
-     */
-    private void requestProducts(ProductSortType sortColumn, SortOrder sortOrder, final String lastProductId) {
+     * current one. fromPullRefresh marks a reload started by pulling the list down: its indicator
+     * is always stopped, and a failure keeps the products already shown instead of clearing them.
+     */
+    private void requestProducts(ProductSortType sortColumn, SortOrder sortOrder, final String lastProductId,
+                                 final boolean fromPullRefresh) {
         RequestConfig config = new RequestConfig();
         config.requestType = 2;
         config.url = "https://home.shop.example/api/GetProductListByType";
@@ -215,6 +221,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The pull-down indicator is stopped even when the result below is dropped, so it
+                // cannot keep spinning after the sort changed during the reload.
+                if (fromPullRefresh && !isFinishing()) {
+                    lvProductTypeList.stopLoading();
+                }
                 // Results that arrive after the activity has started finishing, or for a sort that
                 // is no longer selected, are dropped.
                 if (!isFinishing() && sortColumn == ProductTypeListActivity.this.sortColumn
@@ -247,10 +258,11 @@
                         }
                         setStateVisibility(false, true, false);
                     } else {
-                        // A failed later page keeps the products already shown; only a failed
-                        // first page clears the list.
+                        // A failed later page or pull-down reload keeps the products already
+                        // shown; a failed first page from a tab or onComplete clears the list, and
+                        // so does a failed reload when nothing was shown yet.
                         lvProductTypeList.stopLoading();
-                        if (TextUtils.isEmpty(lastProductId)) {
+                        if (TextUtils.isEmpty(lastProductId) && (!fromPullRefresh || products.isEmpty())) {
                             products.clear();
                             adapter.notifyDataSetChanged();
                             setStateVisibility(false, true, true);
@@ -330,7 +342,7 @@
         setStateVisibility(true, true, false);
         setEmptyVisibility(false);
         lvProductTypeList.setSelection(0);
-        requestProducts(sortColumn, sortOrder, "");
+        requestProducts(sortColumn, sortOrder, "", false);
     }
 
     /**
